Refreshing the bag list leaves the gift selection out of step with what is shown. The selected position survives a new list unchanged, so the send action can hand over a different gift than the one the user picked, or fail outright when the list has become shorter. The checked flags that come with new items are also taken as they are. After a refresh, a gift that is still in the bag should stay selected. A gift that is gone should be deselected. Replacing the list should redraw it. The dialog should also be able to hear about every selection change, including one caused by a refresh, so it can react.

The adapter tracks the selection as a plain index, `selectedIndex`, into `dataList`. The inner `OnItemCheckedListener` keeps that index consistent while the user taps, because it unchecks the old item before storing the new index. `setDataList`, however, only clears `dataList` and adds the new items. It does not look at `selectedIndex`, it does not touch the checked flags of the incoming items, and it does not notify. Whatever index was selected before a refresh simply points at whatever item now sits at that position.

The consequence is concrete. The dialog sends `getSelectedGift().getId()`, and `getSelectedGift` returns `dataList.get(selectedIndex)` whenever the index is not -1. Take a list of A (id 7), B (id 9) and C (id 12) with C selected, so `selectedIndex` is 2.

Suppose a refresh delivers B and C, because A was used up. `getSelectedGift` then calls `dataList.get(2)` on a two-item list and throws. Suppose instead the refresh delivers A, C and B in that order. `getSelectedGift` now returns B, so gift 9 would be sent although the user chose 12. B's own checked flag is false, so its row does not even look selected.

The stale-index branch in `clearSelection` shows the author already knew the index can outlive the list. That branch only helps when `clearSelection` is called, though, and nothing in `getSelectedGift` guards the same case.

The dialog currently works around this by calling `clearSelection` before `setDataList`, which throws the selection away on every refresh. That avoids the wrong-gift case. It also means a refresh that only changes a count, for example after sending one of several identical gifts, forces the user to pick the gift again.

What I want is for `setDataList` to reconcile the selection with the new contents. Before clearing, I take the currently selected item through `getSelectedGift`. At that moment the index still refers to the old list, so the lookup is correct.

After the new items are added, a private `restoreSelection` walks the list once. It sets each item's checked flag to true only for the first item whose id equals the previous selection's id, and to false for everything else. It returns that index, or -1, and the result becomes the new `selectedIndex`. `setDataList` then calls `notifyDataSetChanged`, so every row rebinds, picks up its background from the flag and refreshes the position tag that the click handler reads.

I match by id rather than by object reference or by position. Position is exactly what breaks today. A refreshed list most likely carries fresh `BagItem` instances, so reference equality would almost never find the old gift again.

The id is the value the dialog already sends, so it is the natural identity. I compare with `Objects.equals`. That handles a reference id directly, and if `getId` returns a primitive both sides box to the same wrapper type, so the comparison is still by value. This needs a `java.util.Objects` import.

If two items share an id, only the first is kept checked, so the "at most one checked" rule from the class comment holds. Resetting every incoming flag also fixes a quieter issue. Today an incoming item that arrives already checked would be drawn with the checked background while `selectedIndex` says nothing is selected.

Since the selection can now change without a tap, the owner of the adapter needs a way to learn about it. Otherwise a send button could stay enabled for a gift that vanished. I add a public `OnSelectionChangedListener` with a `@Nullable BagItem` argument, along with a setter. The `Nullable` annotation comes from androidx.annotation, which the file already uses for `NonNull`.

A private `dispatchSelectionChanged` passes `getSelectedGift()` to the listener when one is set. It is called after the inner listener marks a new item, from `clearSelection` when something was actually cleared, and from `setDataList` whenever there was a previous selection. In that last case the listener gets either the fresh instance of the kept gift, which may carry a new count, or null when the gift is gone. When there was no previous selection, a refresh cannot change the selection, so nothing is reported.

There is one wrinkle. The inner listener calls `clearSelection` before marking the new item. If `clearSelection` reported, every tap on a new row while another row is selected would first announce null and then the new gift. To avoid that, I move the body of `clearSelection` into a private `uncheckSelected`, which returns whether anything was selected. The public `clearSelection` calls it and reports only on true, while the inner listener calls `uncheckSelected` directly and reports once after the new item is marked.

The stale-index branch moves along unchanged, except that it now returns true: an index was set and has been reset. Since `dataList` is only ever replaced through `setDataList`, which now always leaves a valid index or -1, that branch becomes defensive, but I keep it.

I also tighten `getSelectedGift` to require `selectedIndex >= 0 && selectedIndex < dataList.size()` and to return null otherwise. `setDataList` relies on this call to read the previous selection, and the dialog treats null as "nothing selected". A bounds-checked null is a safer answer than an exception if the index is ever out of range. For valid indices the result is exactly what it is today.

With the new lines, the two examples behave as follows. With C selected at index 2 and a refresh to B and C, the previous gift is C (id 12) and `restoreSelection` finds it at index 1. So `selectedIndex` becomes 1, the new C is checked, B is unchecked, and the listener receives the new C. With a refresh to A, C and B, the result is the same gift at index 1 instead of B at index 2. If the refresh delivers only A and B, no id matches, `selectedIndex` becomes -1, and the listener receives null.

The dialog's existing sequence of `clearSelection` followed by `setDataList` still yields an empty selection. `clearSelection` resets the index, so `getSelectedGift` returns null and nothing is restored. Two things differ for that caller. The list is now redrawn by `setDataList` itself, which is harmless if the dialog probably notifies as well. And any checked flag the incoming items carry is reset. Since no listener is registered there, no callbacks fire. To benefit from the kept selection, the dialog would stop calling `clearSelection` before refreshing.

Tests should pin down several cases. A kept gift must end up at its new index, with only that item checked, after reordering. A vanished gift must give -1 and a null selection. Duplicate ids must keep only the first. Incoming items that are already checked must come out unchecked when nothing matches. The listener must fire once per tap with the new gift, once with null from `clearSelection`, never from `clearSelection` when nothing was selected, and once per refresh only when there was a previous selection. The class comment also gains a sentence about refresh behaviour and the listener so it stays accurate.

@@ -3,7 +3,9 @@
  * through the inner listener, which unchecks the old item, stores the new index and marks the new
  * item, while the tapped row switches to the checked background itself. The old row is redrawn
  * with a CLEAR_CHECK_BOX payload, which resets its background. Each row's position is stored as
- * its view tag in setData and read back on click.
+ * its view tag in setData and read back on click. Replacing the list keeps the selected gift when
+ * an item with the same id is still present and drops the selection otherwise; an optional
+ * selection listener hears about every change, including one caused by a refresh.
  */
 package com.dortenex.common.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortenex.common.R;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 背包中可送出去的礼物
@@ -41,6 +45,10 @@
     private Context context;
     private List<BagItem> dataList;
     private OnItemCheckedListener onItemCheckedListener;
+    /**
+     * Optional; told about every selection change, including a selection dropped by a refresh.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * -1 means nothing is selected.
      */
@@ -60,37 +68,56 @@
             @Override
             public void onItemChecked(int index) {
                 // Clearing comes first so the old index is reset before it is overwritten; e.g.
-                // choosing 4 while 2 is checked unchecks 2, redraws it, then marks 4.
-                clearSelection();
+                // choosing 4 while 2 is checked unchecks 2, redraws it, then marks 4. The silent
+                // variant is used so the selection listener hears only about the new gift.
+                uncheckSelected();
                 selectedIndex = index;
                 dataList.get(index).setChecked(true);
+                dispatchSelectionChanged();
             }
         };
     }
 
     // 清除当前选中项；若选中下标已超出数据范围，则直接刷新整个列表
     public void clearSelection() {
+        if (uncheckSelected()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection without telling the selection listener. Returns false when nothing was
+     * selected.
+     */
+    private boolean uncheckSelected() {
         if (selectedIndex == -1) {
-            return;
+            return false;
         }
         // A stale index cannot be touched once the list has shrunk, e.g. index 5 with 3 items, so
         // the index is reset and every row is redrawn instead.
         if (selectedIndex >= dataList.size()) {
             selectedIndex = -1;
             notifyDataSetChanged();
-            return;
+            return true;
         }
         dataList.get(selectedIndex).setChecked(false);
         notifyItemChanged(selectedIndex, CLEAR_CHECK_BOX);
         selectedIndex = -1;
+        return true;
     }
 
     public BagItem getSelectedGift() {
-        // Returns null when nothing is selected.
-        if (dataList != null && selectedIndex != -1) {
+        // Returns null when nothing is selected or the index no longer fits the list.
+        if (dataList != null && selectedIndex >= 0 && selectedIndex < dataList.size()) {
             return dataList.get(selectedIndex);
         }
         return null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedGift());
+        }
     }
 
     @NonNull
@@ -117,9 +144,43 @@
         }
     }
 
+    /**
+     * Replaces the list and redraws it. The selected gift stays selected when an item with the same
+     * id is in the new list, e.g. after its count changed; otherwise nothing is selected. Checked
+     * flags carried by the new items are reset so only the kept selection is marked.
+     */
     public void setDataList(List<BagItem> result) {
+        BagItem previous = getSelectedGift();
         dataList.clear();
         dataList.addAll(result);
+        selectedIndex = restoreSelection(previous);
+        notifyDataSetChanged();
+        if (previous != null) {
+            // Also reported when the gift is kept, so the listener holds the refreshed item.
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks the first item whose id equals the previous selection's id and unchecks all others.
+     * Returns that item's index, or -1 when there was no selection or the gift is gone.
+     */
+    private int restoreSelection(BagItem previous) {
+        int restored = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            BagItem item = dataList.get(i);
+            boolean keep = restored == -1 && previous != null
+                    && Objects.equals(previous.getId(), item.getId());
+            item.setChecked(keep);
+            if (keep) {
+                restored = i;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -185,4 +246,11 @@
     interface OnItemCheckedListener {
         void onItemChecked(int index);
     }
+
+    /**
+     * Told about the selected gift after every change, or null once nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable BagItem selected);
+    }
 }
